On the trade passcode screen, the confirm button stays green and tappable after a tap, so an impatient second tap sends another verification request for the same order while the first is still unanswered. One tap should give one request. Once a passcode is submitted, the button should grey out and ignore taps. It should become usable again after about five seconds, so a failed request can be retried without retyping, or as soon as the passcode is edited to a full six characters again. Callers that launch the screen should notice nothing.

Once onCreate has disabled it, the confirm button's state is decided in exactly one place today, which is onTextChanged. When the text has length 6 the button gets the green background and is enabled, and for any other length it gets the grey one and is disabled. Nothing in the tap branch touches the button. It goes from reading the passcode to request.execute and then ends, so the button looks and behaves afterwards just as it did before the tap.

That means the button answers only the question "is the passcode complete", while the user also needs it to answer "has this passcode already been sent". Take a user who types 135790 and taps at 0 ms, sees nothing happen, and taps again at 400 ms. Under the present lines the length is still 6 at 400 ms, the button is still enabled, and the whole branch runs again. Two requests go to the password verify endpoint for one order, and each has its own VerifyPasscodeCallback holding this activity. A third tap makes three.

Duplicates matter here more than on an ordinary form. The screen is launched for a result with request code 1, and WalletPaymentActivity goes on to pay from the balance when the result is OK, so this is a step where I want one answer per intent. A wrong passcode sent twice probably also counts as two failed attempts on the server, which would have to be checked there, but the user should not be exposed to it because of an impatient thumb.

The cleanest release point would be the arrival of the reply. The reply goes to VerifyPasscodeCallback, a class of its own, and btn is private to the activity, so the callback cannot switch the button back on directly. Using the reply would mean changing that class and being sure that every outcome, including a lost connection, reaches it. I prefer a solution that stands within this activity and cannot leave the button dead if some outcome is never reported.

So I introduce a short hold. Submitting sets submitHeld, posts a delayed runnable on the button and refreshes the button's look. After SUBMIT_HOLD_MILLIS, which is 5000, the runnable ends the hold. Five seconds is a judgement: long enough to swallow repeated tapping and cover a normal round trip, short enough that someone whose request fails can try again without feeling stuck. A slower reply than that still allows a second request, and I accept this as the price of never locking the user out.

The simpler option is to disable the button on tap and let the next text change enable it. That stops duplicates, but after a network failure the user would face a correct passcode and a grey button, and would have to delete a digit and type it again to get anywhere. The timer exists for that case. The opposite simple option, ignoring taps for a while without changing the button, would keep a green button that does nothing, which is worse than the present behaviour.

Editing the passcode should end the hold at once. If the user sees an error, removes the last digit and types another, that is a new attempt and there is no reason to make them wait. onTextChanged therefore calls endSubmitHold, which also removes the pending runnable. The removal is important: without it, a timer from the first submission could fire in the middle of the hold started by a second one and cut it short. With it, at most one expiry is ever pending.

With two conditions in play I want a single place that combines them. updateConfirmButton computes passcodeComplete && !submitHeld and derives both the background and the enabled flag from that, so colour and behaviour cannot drift apart. onTextChanged only records whether the length is PASSCODE_LENGTH. I keep that as a field taken from the CharSequence it receives, instead of reading the input again when the timer fires, so the completeness rule is still evaluated exactly where it is now.

With the new lines, the same user typing 135790 and tapping at 0 ms sends one request and sees the button turn grey. The tap at 400 ms does nothing. If the screen is still open at 5000 ms with the text unchanged, passcodeComplete is true and submitHeld becomes false, so the button is green again. If instead the user deletes the 0 at 2000 ms, the length is 5, the hold ends but the button stays grey, and typing a sixth digit at 2500 ms enables it right then. If the input is cleared during the hold, by the user or by the reply handling, the button is grey because of the length and no leftover timer can turn it green.

Disabling the view is not quite sufficient by itself. Android posts the click to the message queue when the finger lifts, so a second click can be waiting there before the first one has run and disabled the button. For that reason the tap branch also checks submitHeld and returns early. The check stands ahead of reading the passcode, so a swallowed tap does no work at all. All of this runs on the main thread, so plain boolean fields are enough.

I start the hold just before request.execute, and not at the top of the branch. If something goes wrong while the request is being put together, no hold has begun for a request that never left. Starting it after execute would also mostly work, but if the callback were ever to run synchronously and clear the input, the hold would then begin after the edit that should have ended it. Beginning it first keeps the order sensible in either case.

A pending runnable can outlive the screen by up to five seconds if the user leaves or verification succeeds. All it does then is set a flag, a background and an enabled state on a view nobody sees, and the request's callback already keeps the activity reachable while it waits, so I do not add a lifecycle hook for it. The hold belongs to the activity instance, so recreating the screen, by rotation for example, starts without one. I consider that acceptable for a guard against double taps. The initial btn.setEnabled(false) in onCreate stays, and its comment gains a pointer to updateConfirmButton.

A test should pin down the behaviour at the button. Six characters and two quick clicks give one executed request, also when the second click is delivered through performClick on the disabled view. Advancing the main looper to just under 5000 ms leaves the button disabled, and reaching 5000 ms enables it. Removing and retyping a character during the hold enables it immediately, and a second submission then holds for a full five seconds of its own. Lengths 5 and 7 must remain disabled whether or not a hold has expired.

@@ -4,7 +4,8 @@
  * extra. onCreate wires the input and asks WalletManager to load the RSA key, and onTextChanged
  * enables the confirm button only at six characters. onClick builds and sends the request and
  * hands the outcome to VerifyPasscodeCallback, while a tap on the error tips text opens
- * WalletSecurityVerificationActivity instead.
+ * WalletSecurityVerificationActivity instead. Each submission holds the confirm button for a few
+ * seconds, or until the passcode is edited, so that repeated taps do not send repeated requests.
  */
 package com.obnevio.wallet;
 
@@ -26,6 +27,15 @@
 
 public class WalletPasswordVerificationActivity extends EvernoteFragmentActivity implements View.OnClickListener, TradeCodeInputView.TextChangeListener {
     /**
+     * Number of characters in a complete trade passcode.
+     */
+    private static final int PASSCODE_LENGTH = 6;
+    /**
+     * How long a submission holds the confirm button if the passcode is not edited before that.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 5000L;
+
+    /**
      * Order number taken from the ORDER_NUMBER extra and sent as orderNo in the verification
      * request.
      */
@@ -33,6 +43,20 @@
     private TradeCodeInputView codeInput;
     TextView errorTips;
     private TextView btn;
+    /**
+     * Whether the input held exactly PASSCODE_LENGTH characters at its last change.
+     */
+    private boolean passcodeComplete;
+    /**
+     * True from a submission until its hold expires or the passcode is edited.
+     */
+    private boolean submitHeld;
+    private final Runnable submitHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitHold();
+        }
+    };
 
     //region static methods
 
@@ -70,7 +94,8 @@
         codeInput.setTextChangeListener(this);
         btn = findViewById(R.id.opr_btn);
         btn.setOnClickListener(this);
-        // Stays disabled until the input holds six characters.
+        // Stays disabled until the input holds six characters. From the first text change on,
+        // updateConfirmButton decides the state.
         btn.setEnabled(false);
 
         Intent intent = getIntent();
@@ -84,6 +109,12 @@
         int id = v.getId();
 
         if (id == R.id.opr_btn) {
+
+            // The button is disabled during a hold, but a second tap may already have been queued
+            // before the first one was handled.
+            if (submitHeld) {
+                return;
+            }
 
             // call api
             String pwd = codeInput.getText().toString();
@@ -111,6 +142,8 @@
             String url = base + "/third/wallet/accounts/v1/password/verify";
             request.setUrl(url);
 
+            // Begins before execute, so that any edit made while handling the reply ends it.
+            beginSubmitHold();
             // VerifyPasscodeCallback receives this activity and handles the reply.
             request.execute(new VerifyPasscodeCallback(this));
         } else if (id == R.id.psw_error_tips) {
@@ -120,15 +153,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Exactly six characters turns the button green and enables it. Any other length, shorter
-        // or longer, greys it out and disables it again.
-        if (s.length() == 6) {
-            btn.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-            btn.setEnabled(true);
-        } else {
-            btn.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-            btn.setEnabled(false);
-        }
+        // Only exactly six characters count as complete, neither a shorter nor a longer input.
+        passcodeComplete = s.length() == PASSCODE_LENGTH;
+        // An edited passcode is a new attempt, so the previous submission no longer holds it back.
+        endSubmitHold();
+    }
+
+    //endregion
+
+    //region confirm button
+
+    private void beginSubmitHold() {
+        submitHeld = true;
+        btn.postDelayed(submitHoldExpiry, SUBMIT_HOLD_MILLIS);
+        updateConfirmButton();
+    }
+
+    private void endSubmitHold() {
+        // Drop a pending expiry, or it could cut short the hold of a later submission.
+        btn.removeCallbacks(submitHoldExpiry);
+        submitHeld = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Green and enabled for a complete passcode that is not held, grey and disabled otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean ready = passcodeComplete && !submitHeld;
+        btn.setBackground(getDrawable(ready
+                ? R.drawable.security_verify_green_bg
+                : R.drawable.security_verify_grey_bg));
+        btn.setEnabled(ready);
     }
 
     //endregion
